The money details screen always opens on the deal records tab. A screen that wants to show the withdrawal records, for example right after a withdrawal, cannot open the pager there directly. Please let a caller choose the starting tab when it launches the screen. A missing or unknown choice should still open the deal tab, so existing launches behave as before.

Also, the tab labels and indicators get their colours only after the first page change. On first display they should already match the page that is shown.

Today the activity builds a two-page pager: `DealActivity` at index 0 and `WithdrawActivity` at index 1. Only two things move it: tapping a tab, which calls `setCurrentItem(0)` or `setCurrentItem(1)`, and swiping. Nothing in `onCreate` looks at the launching intent, so every launch starts on page 0. `WalletActivity` starts the screen with a bare `new Intent(this, MoneyDetailsActivity.class)`, and the test simply launches the class. Neither passes anything, and there is nowhere to pass it.

The second gap is closely related. `changeState` is the only code that sets the label colours (green versus hui), and it also sets the indicator views. It runs only from `onPageSelected`. The file's own comment says `setCurrentItem` fires that callback only when the page actually changes, so on first display `changeState` never runs. The labels show whatever the layout declares. Once a starting tab can be chosen, this matters more: the screen must show the right colours for whichever page it opens on, not for a fixed layout default.

I want a public intent extra for the starting tab and two public constants for its values, `TAB_DEAL` = 0 and `TAB_WITHDRAW` = 1. I also want a small static `newIntent(Context, int)` helper, so callers do not spell the extra key by hand. The constants also replace the bare 0 and 1 in `onClick` and `changeState`. The header comment already warns that those literals must stay in step with the order of the fragments list. Naming them in one place makes that rule easier to keep, and the comment needs rewording anyway because it talks about "the 0 and 1".

Reading the extra goes into a private `readTab(Intent)`. It defaults to `TAB_DEAL` when the extra is absent or the intent is null, and it maps any value other than the two known tabs back to `TAB_DEAL`. I prefer this to clamping into range. A caller passing 7 or -1 has made a mistake, and the safe answer is the screen's normal first page, not the nearest edge. Handing `setCurrentItem` an out-of-range value would be clamped by the pager, but `changeState` silently ignores such a value. Labels and pages could then disagree, so the value must be normalised before either sees it.

Applying the tab goes through a private `selectTab(int, boolean)`. It calls `setCurrentItem(tab, smooth)` and then calls `changeState(tab)` explicitly. The explicit call is what fixes the first-display case. When the tab is `TAB_DEAL` and the pager is already on page 0, no page change happens and `onPageSelected` does not fire. Without the direct call the labels would stay at their layout defaults.

When the tab is `TAB_WITHDRAW`, the page does change. `onPageSelected(1)` probably fires, because the listener is registered before this runs, and then `changeState(1)` runs again directly. That is harmless. `changeState` sets the same colours and visibilities, and it restarts the same scale-to-1 animations, which are no-ops at scale 1. I pass `false` for smooth scrolling at start-up, so the screen opens on the chosen page without sliding across.

In `onCreate` I only apply the intent's tab when `savedInstanceState` is null. On recreation the pager probably restores its own position after `onCreate`, through the normal view-state restoration. Forcing the intent's tab there would fight that. In that case I call `changeState` with the pager's current item, so the labels start consistent. If the pager later restores a different page, that change should reach `onPageSelected` in the usual way. This part still has to be checked on a device with a rotation while the withdraw tab is showing.

The activity can also be brought back to the front with a new intent, when a caller uses the single-top flag. For that case I override `onNewIntent`. It stores the intent with `setIntent` and, only if the extra is present, switches with a smooth scroll. A re-delivered intent without the extra leaves the user on whatever tab they were viewing, which seems right. If the activity is never launched that way, the override simply never runs.

I leave `onClick` as it is apart from the constants. It still sets the indicator views directly and relies on `onPageSelected` for the colours. Routing it through `selectTab` would make a tap on the already-selected tab re-run `changeState`. That is harmless but is a behaviour change the task does not ask for.

Two examples. With the bare intent `WalletActivity` sends today, the current code opens page 0, never calls `changeState`, and shows the layout's label colours. The new code reads no extra and gets `TAB_DEAL`, calls `setCurrentItem(0, false)` (no page change) and then `changeState(0)`. The deal label is green, the withdraw label hui, the deal indicator visible and the withdraw indicator invisible. The page is the same as before; only the labels are now set explicitly.

With `newIntent(context, TAB_WITHDRAW)`, the current code would ignore the extra and open on deals. The new code opens directly on `WithdrawActivity`, with the withdraw label green and its indicator visible. With an extra of 5, `readTab` returns `TAB_DEAL` and the result matches the bare-intent case.

A test should pin four things. Launching with no extra shows page 0 with the deal label green. Launching with the withdraw value shows page 1 with the withdraw indicator visible and the deal indicator invisible. An out-of-range value falls back to page 0. And, if the test harness allows it, a new intent carrying the withdraw value moves a running instance to page 1. The existing launch in the wallet test keeps working unchanged, because the default path opens the same page as before.

@@ -3,13 +3,16 @@
  * WithdrawActivity on page 1, under a row of two tabs. Tapping a tab moves the pager and sets that
  * tab's indicator view. A page change, whether from swiping or from a tab tap, reaches
  * onPageSelected, which calls changeState to recolour the tab labels and set the indicators. The
- * page order comes from the fragments list, so the 0 and 1 used in onClick and changeState must
- * stay in step with it.
+ * page order comes from the fragments list, so TAB_DEAL and TAB_WITHDRAW must stay in step with it.
+ * A caller may pick the starting tab through EXTRA_TAB (see newIntent); without it, or with an
+ * unknown value, the screen opens on the deal tab.
  */
 package com.android.ui.wallet;
 
 import static com.nineoldandroids.view.ViewPropertyAnimator.animate;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +29,20 @@
 import java.util.ArrayList;
 
 public class MoneyDetailsActivity extends FragmentActivity implements OnClickListener{
+	/** Intent extra naming the tab to open on; one of TAB_DEAL or TAB_WITHDRAW. */
+	public static final String EXTRA_TAB = "moneydetails_tab";
+	public static final int TAB_DEAL = 0;
+	public static final int TAB_WITHDRAW = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab. Unknown values open the deal tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MoneyDetailsActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
 	private RelativeLayout moneydetails_black;
 	private ViewPager moneydetails_viewpager;
 
@@ -96,6 +113,14 @@
 					public void onPageScrollStateChanged(int state) {
 					}
 				});
+
+		// On a fresh start the intent decides the tab; on recreation the pager restores its own
+		// page, so the labels are only brought in line with where it stands now.
+		if (savedInstanceState == null) {
+			selectTab(readTab(getIntent()), false);
+		} else {
+			changeState(moneydetails_viewpager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -108,12 +133,12 @@
 
 			// setCurrentItem fires onPageSelected when the page actually changes, so the label
 			// colours are updated there, while the indicator lines are set here directly.
-			moneydetails_viewpager.setCurrentItem(0);
+			moneydetails_viewpager.setCurrentItem(TAB_DEAL);
 			moneydetails_deal_view.setVisibility(View.VISIBLE);
 			moneydetails_withdraw_view.setVisibility(View.INVISIBLE);
 			break;
 		case R.id.moneydetails_withdraw:
-			moneydetails_viewpager.setCurrentItem(1);
+			moneydetails_viewpager.setCurrentItem(TAB_WITHDRAW);
 			moneydetails_deal_view.setVisibility(View.INVISIBLE);
 			moneydetails_withdraw_view.setVisibility(View.VISIBLE);
 			break;
@@ -122,12 +147,46 @@
 		}
 	}
 
-	/**
-	 * Green marks the selected tab's label and hui the other one; any position other than 0 or 1
-	 * changes nothing.
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent asks for a tab; otherwise keep the one being viewed.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			selectTab(readTab(intent), true);
+		}
+	}
+
+	/**
+	 * Reads the requested tab from the intent, falling back to TAB_DEAL when it is missing or is
+	 * not one of the known tabs.
+	 */
+	private static int readTab(Intent intent) {
+		if (intent == null) {
+			return TAB_DEAL;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_DEAL);
+		if (tab != TAB_DEAL && tab != TAB_WITHDRAW) {
+			return TAB_DEAL;
+		}
+		return tab;
+	}
+
+	/**
+	 * Moves the pager to the tab and sets the labels directly, since onPageSelected does not fire
+	 * when the pager is already on that page.
+	 */
+	private void selectTab(int tab, boolean smoothScroll) {
+		moneydetails_viewpager.setCurrentItem(tab, smoothScroll);
+		changeState(tab);
+	}
+
+	/**
+	 * Green marks the selected tab's label and hui the other one; any position other than
+	 * TAB_DEAL or TAB_WITHDRAW changes nothing.
 	 */
 	private void changeState(int position) {
-		if (position == 0) {
+		if (position == TAB_DEAL) {
 			moneydetails_deal_tv.setTextColor(getResources().getColor(
 					R.color.green));
 			moneydetails_withdraw_tv.setTextColor(getResources().getColor(
@@ -141,7 +200,7 @@
 			animate(moneydetails_withdraw).scaleX((float) 1).setDuration(200);
 			animate(moneydetails_withdraw).scaleY(1).setDuration(200);
 		}
-		if (position == 1) {
+		if (position == TAB_WITHDRAW) {
 			moneydetails_withdraw_tv.setTextColor(getResources().getColor(
 					R.color.green));
 			moneydetails_deal_tv.setTextColor(getResources().getColor(
